When the character-alignment test fails, the status area only says the test failed. The JposException's own message and error codes are dropped, so the user cannot tell a timeout from an offline printer.

If a print step fails after the document went in, the document is left in the station. The user still waits through the 20-second pause and then sees a "pattern printed" message.

The final write of the chosen command is never checked. If the printer rejects it, the value is still reported as set.

Failures should be reported accurately, and the document should be handed back.

The test runs in stages: insertion, header, nine patterns, a timed pause, removal, a selection dialog and a final write of the chosen command. A local `fail` flag carries errors from one stage to the next. It is refreshed from `getErrorListener().hasErrorOccurred()` after insertion, the header, each pattern and removal. A JposException from any stage lands in a single catch block, which appends `TEST_FAILED` to the status area and drops the exception itself. The user then gets `showError(MSG_69, TEST_PATTERN_FAILED)`. All they learn is that something failed.

The first weakness is that lost detail. A JposException carries a message, an error code and an extended error code, and those are exactly what distinguishes a cover problem, a timeout or an offline station. I want the catch block to keep appending `TEST_FAILED` and then add the message plus both codes. The codes should follow the same hex-or-decimal setting that the method already honours for the alignment value. I will factor that formatting into a small `formatNumber` helper and use it in both places. The alignment message then reads exactly as before: choice 1 still gives 3010, or 0xbc2 in hex mode. A `describeException` helper puts the pieces together. It leaves out the message when it is null rather than printing the word null. For an exception with message M, error code 112 and extended code 0, the status line becomes `TEST_FAILED` followed by "M (112, 0)", or "M (0x70, 0x0)" in hex mode. Today it is `TEST_FAILED` alone.

The error dialog keeps its present text. The status area is where the run's progress is already written, so the detail belongs there. Changing the `showError` arguments would alter a message the user already knows.

The second weakness is the document. After `endInsertion` the document is in the station. Removal only happens inside `if (!fail)`, and a JposException jumps straight past it. So a failure on any pattern, or an exception during printing, leaves the paper in the printer. The user has to recover it outside the tool.

I will track this with a local `documentInserted` flag. It becomes true right after `endInsertion` and is cleared just before the normal `beginRemoval`. After the try/catch, a true flag means the run stopped somewhere between insertion and removal. In that case a `releaseDocument` helper runs `beginRemoval(10000)` and `endRemoval`, before the error dialog appears. That helper catches its own JposException and only appends the described exception to the status area. The run has already failed, and its original cause is what the dialog reports.

I clear the flag before the normal removal rather than after it. That way a removal that itself times out is not retried a second time by the cleanup, which would make the user wait another 10000 ms for the same thing.

One property follows from the control flow. The flag can only still be true when `fail` is true. The normal removal is reached exactly when every earlier stage left `fail` false, and reaching it clears the flag. So the cleanup never runs on a successful test.

The third weakness is the flip-timer pause. It always runs, even after a print stage failed. The user waits 20000 ms for nothing. When the timer expires, its callback appends `CHARACTER_ALIGNMENT_PATTERN_PRINTED`, which contradicts the `TEST_PATTERN_FAILED` line that follows.

I will set and start the timer only when `fail` is false. The yield loop after it stays as it is. Its condition is `isStarted()`, so for a timer that was not started it exits at once. A freshly created timer is probably not started, and a timer from an earlier run has already been waited out by that same loop. I prefer this to wrapping the loop too. It keeps the block small, and the behaviour rests only on that condition.

The fourth weakness is the end of the dialog branch. `directIO(15, null, info1)` sends the chosen command, and the code goes straight on to build the `MSG_79`/`MSG_80` text with the value. Unlike every other directIO write in the method, `fail` is not refreshed there. An error reported asynchronously through the listener is ignored, and the user is told the value was applied.

I will refresh `fail` right after that write. When it is set, the appended text becomes `TEST_PATTERN_FAILED` instead of the value message. The existing `if (fail)` after the try/catch then shows the error dialog as it does for every other stage. For choice 1 with a rejected command, the status area today ends with `MSG_79` + "3010" + `MSG_80`. With the change it ends with `TEST_PATTERN_FAILED` and the dialog appears.

A few comments describe behaviour that changes and must be mended. These are the one above the timer, the one above the normal removal and the one in the catch block. The header comment still holds: the fail flag still makes later stages skip. The comment about buttons being re-enabled after the try/catch is also still true.

I considered moving the cleanup and the button re-enabling into a finally block so that runtime exceptions are covered too. That would reorder what happens around the dialog and grow the scope beyond these failure reports. So I leave the existing straight-line cleanup in place and only insert the document hand-back before the dialog.

A test with a stub printer should pin several things down. A JposException from a pattern write should put its message and codes into the status area and trigger one removal attempt before `showError`. A listener error on the third pattern should skip the timer and still trigger the removal. A timeout from the normal `beginRemoval` should not lead to a second removal. A listener error after the final write should replace the value text with `TEST_PATTERN_FAILED`. Hex mode should format both the codes and the alignment value with the 0x prefix.

@@ -42,6 +42,9 @@
    public void executeCmd()
    {
       boolean fail = false;
+      // Set once a document is in the station and cleared when the normal removal starts; if it is
+      // still set after the try/catch, the document is handed back before the error is reported.
+      boolean documentInserted = false;
       // One command per pattern; dialog choice N (1 to 9) later selects commands[N-1], and bytes 3
       // and 4 of that entry form the number reported to the user.
       ByteBuffer[] commands = new ByteBuffer[] {
@@ -79,6 +82,7 @@
             // by the catch below.
             getPrinter().beginInsertion(10000);
             getPrinter().endInsertion();
+            documentInserted = true;
 
             fail = getErrorListener().hasErrorOccurred();
 
@@ -123,12 +127,17 @@
                }
             }
             
-            // The loop below yields until the timer no longer reports started; its timerExpired
-            // callback appends the pattern-printed message to the status area.
-            getFlipTimer().setTime(20000);
-            if (!getFlipTimer().isStarted())
-            {
-               getFlipTimer().start();
+            // The timer is only started when every print step succeeded, so a failed run neither
+            // waits 20000 ms nor reports the pattern as printed. The loop below yields until the
+            // timer no longer reports started; its timerExpired callback appends the
+            // pattern-printed message to the status area.
+            if (!fail)
+            {
+               getFlipTimer().setTime(20000);
+               if (!getFlipTimer().isStarted())
+               {
+                  getFlipTimer().start();
+               }
             }
                         
             while (getFlipTimer().isStarted())
@@ -138,7 +147,9 @@
             
             if (!fail)
             {
-               // Removal also waits up to 10000 ms, and runs only if every print step succeeded.
+               // Removal also waits up to 10000 ms, and runs here only if every print step
+               // succeeded. The flag is cleared first so a failed removal is not tried again below.
+               documentInserted = false;
                getPrinter().beginRemoval(10000);
                getPrinter().endRemoval();
                fail = getErrorListener().hasErrorOccurred();
@@ -158,21 +169,21 @@
                   info1.setCommand(printing);
                   info1.keepRawMode = false;
                   getPrinter().directIO(15, null, info1);
+                  // Checked like every earlier write, so a rejected command is not reported as set.
+                  fail = getErrorListener().hasErrorOccurred();
 
                   // Bytes 3 and 4 are masked to unsigned and combined high then low; for choice 1
                   // that is 0x0B * 256 + 0xC2 = 2816 + 194 = 3010.
                   int value = ((printing.byteAt(3) & 0xFF) * 256) + (printing.byteAt(4) & 0xFF);
-                  String sz = null;
-                  if (ExerciserApp.getInstance().getConfig().isDisplayNumbersInHex())
+                  String text = null;
+                  if (!fail)
                   {
-                     sz = new StringBuffer().append("0x").append(Integer.toHexString(value)).toString();
+                     text = new StringBuffer().append(Printer4610DevUtilityMsg.MSG_79).append(formatNumber(value)).append(Printer4610DevUtilityMsg.MSG_80).toString();
                   }
                   else
                   {
-                     sz = Integer.toString(value);
+                     text = Printer4610DevExMsg.TEST_PATTERN_FAILED;
                   }
-
-                  String text = new StringBuffer().append(Printer4610DevUtilityMsg.MSG_79).append(sz).append(Printer4610DevUtilityMsg.MSG_80).toString();
 
                   getStatusShower().setText(new StringBuffer().append(getStatusShower().getText()).append("\n").append(text).toString());
 
@@ -189,9 +200,16 @@
       catch (JposException ex)
       {
          // Any JposException from the steps above ends the test; the failure is noted in the
-         // status area and reported through showError below.
+         // status area with the exception's message and codes, and reported through showError
+         // below.
          fail = true;
-         getStatusShower().setText(new StringBuffer().append(getStatusShower().getText()).append("\n").append(Printer4610DevExMsg.TEST_FAILED).toString());
+         getStatusShower().setText(new StringBuffer().append(getStatusShower().getText()).append("\n").append(Printer4610DevExMsg.TEST_FAILED).append(" ").append(describeException(ex)).toString());
+      }
+      if (documentInserted)
+      {
+         // The run stopped between insertion and the normal removal, so the document is still in
+         // the station; it is handed back before the error is shown.
+         releaseDocument();
       }
       if (fail)
       {
@@ -212,6 +230,46 @@
       getPrinter().directIO(15, null, info);
    }
 
+   /**
+    * Lets the user take out a document still inserted after a failed run. The run's own failure is
+    * what gets reported, so a failure here is only noted in the status area.
+    */
+   private void releaseDocument()
+   {
+      try
+      {
+         getPrinter().beginRemoval(10000);
+         getPrinter().endRemoval();
+      }
+      catch (JposException ex)
+      {
+         getStatusShower().setText(new StringBuffer().append(getStatusShower().getText()).append("\n").append(describeException(ex)).toString());
+      }
+   }
+
+   /**
+    * Gives the message of ex, when it has one, followed by its error code and extended error code
+    * in hex or decimal as the configuration asks.
+    */
+   private String describeException(JposException ex)
+   {
+      StringBuffer sb = new StringBuffer();
+      if (ex.getMessage() != null)
+      {
+         sb.append(ex.getMessage()).append(" ");
+      }
+      return sb.append("(").append(formatNumber(ex.getErrorCode())).append(", ").append(formatNumber(ex.getErrorCodeExtended())).append(")").toString();
+   }
+
+   private String formatNumber(int value)
+   {
+      if (ExerciserApp.getInstance().getConfig().isDisplayNumbersInHex())
+      {
+         return new StringBuffer().append("0x").append(Integer.toHexString(value)).toString();
+      }
+      return Integer.toString(value);
+   }
+
    private POSPrinter getPrinter()
    {
       return printer;
